The test helpers shared by every server-backed test give up quietly or crash without explanation. When a wait for a network answer never comes true, the wait just ends after its time limit and the test carries on as if it had. A negative check that follows, such as "no activity was started", can then pass vacuously. Asking for a row that lies below the first screen of a list, or for a row that does not exist, ends in a bare NullPointerException. Scrolling an empty list crashes as well. The helpers should reach what they promise or fail with a clear message.

The base class gives each test a handful of helpers for driving lists and waiting on the paused main looper. Three of them share a flaw. When they cannot do what their names say, they either return as if they had succeeded or throw an error that names nothing. `idleUntil` idles the looper until the condition holds or fifteen seconds pass. `row` lays a RecyclerView out once at 1080 by 1920 and returns the holder's view. `scrollToEnd` calls `row(list, 0)` only to force a first layout and then smooth-scrolls.

The worst of the three is `idleUntil`. Its loop exits on either of two conditions and then idles once more, and nothing after that checks which condition ended it. Take a condition that never turns true. The method returns normally after about 15000 ms, and the caller's next line runs against a half-loaded screen. Most callers follow with a positive assertion, which then fails far from the cause. A caller that follows with `assertNull(started(detail))`, as the comic tests do, can pass only because nothing happened at all. A wait helper in a test base should be an assertion in its own right.

I want the timeout to throw an AssertionError. I keep the existing shape: idle, sleep 10 ms, re-check, and one final idle once the condition holds. That way every wait that succeeds today behaves exactly as before. When the deadline is reached I idle one last time and check once more before failing. The old code also idled after the deadline, and a result posted just as the clock ran out should still count. The message states the fifteen-second limit, because that is the only fact the helper knows about the failure.

The second problem is `row`. If the holder is missing after a single measure and layout, `findViewHolderForAdapterPosition(position).itemView` dereferences null. One layout from the top only materialises the rows that fit in 1920 px. So any position below that is unreachable through this helper, even though its comment says it lays the list out "where it has not been yet". The fix keeps the existing first step, a plain layout, so rows that are already reachable come back without the list's scroll position changing. Only if the holder is still missing do I call `scrollToPosition(position)` and lay out again. LinearLayoutManager, which these lists most likely use, honours a pending scroll position in the next layout pass. I could skip the plain layout and always scroll first. But that would move visible rows to the top and change what neighbouring positions return, which callers such as the daily list test may depend on.

If even the scrolled layout finds no holder, the position is not in the adapter. That should be an AssertionError naming the position and the adapter's item count, not an NPE. For example, `row(list, 20)` on an adapter of 12 items throws today with no message at all. After the change it fails with "No row at position 20 of 12". A position past the first screen, say the last of those 12 when they do not all fit in 1920 px, throws today but returns the row after the change. Because the measure-and-layout pair is now needed in two places, I move it into a small private helper. It stays private so no caller's view of the class changes.

That helper also fixes `scrollToEnd`. It used `row(list, 0)` only to force a layout, so an empty list, where no holder for position 0 can exist, crashed before scrolling. Calling the layout helper directly lays the list out whether or not it has rows. When the list does have rows, the layout is the same one `row` would have done, since `row(list, 0)` also only laid out when position 0 was missing. The smooth scroll and the three-second idle stay as they are. The explore test relies on exactly that much scrolling to trigger one more page and then counts six results.

I considered making `scrollToEnd` keep scrolling until `canScrollVertically(1)` turns false. I am leaving that out. A list that pages in more items when it reaches the end would then keep fetching, and the counts the list tests assert after one scroll would change.

Nothing else in the class needs to change. Server start and stop and the `Config` URLs are untouched. `started` is untouched. All public signatures stay the same, so every existing call compiles as before. A test that should pin this down idles on a condition that is always false and expects an AssertionError instead of a normal return. It asks `row` for a position past the first screen and gets a view back. It asks for a position beyond the adapter's count and gets the message with both numbers. It calls `scrollToEnd` on a list with an empty adapter and sees no exception.

@@ -52,23 +52,44 @@
         return server;
     }
 
-    /** Volley, Glide and AsyncTask answer on the paused main looper from their own threads: idle it until done. */
+    /** Volley, Glide and AsyncTask answer on the paused main looper from their own threads: idle it until done, failing if that never comes. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                shadowOf(getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                throw new AssertionError("Condition still false after 15 seconds of idling the main looper");
+            }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The row at a position, laying the list out first where it has not been yet. */
+    /** The row at a position, laying the list out first where it has not been yet and scrolling to rows below the first screen. */
     public static View row(RecyclerView list, int position) {
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at a phone's screen size, whether or not it has rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     public static Intent started(Activity activity) {
@@ -77,7 +98,9 @@
 
     /** Flings the list to its end and lets it come to rest, as a person's scroll would. */
     public static void scrollToEnd(RecyclerView list) {
-        row(list, 0);
+        if (list.findViewHolderForAdapterPosition(0) == null) {
+            layOut(list);
+        }
         list.smoothScrollBy(0, 100_000);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
